This Micronaut request adapter repeats the same reflective "look up a no-argument public method on the object's runtime class, then invoke it" expression about a dozen times, each written out in full. That makes the accessors hard to read, and it hides the few calls that really differ: the ones that need setAccessible, a field lookup or a parameter type. Please collapse the repeated pattern so each accessor reads as the sequence of method names it walks through. Every accessor must keep returning exactly what it returns today and throwing exactly what it throws today.

Almost every accessor in this adapter is built from one expression: take an object, call getClass().getMethod with a name and no parameter types, then invoke it on that same object. getRequestURI, getMethod and getAllHeaders do it once on the request. getQueryString does it twice, first getUri on the request and then getQuery on the result. getParameterMap chains getParameters, asMap and entrySet. getHeaderNames chains asMap and keySet. getContentLength does it once more, and getRequestURL does it for getChannelHandlerContext and for getURL on the embedded server. Each time the target object is named twice on the same line. That is noise, and it is also where a copy mistake could slip in unnoticed, such as invoking a method on a different object than the one it was looked up on.

I want one private static helper that takes the target and a method name and returns target.getClass().getMethod(methodName).invoke(target). Every no-argument, no-setAccessible call then reads as invokeNoArg(request, "getPath") and so on. The helper declares throws Exception, like every accessor here, so nothing has to be caught or wrapped. Lookup and invocation are the very same two calls on the very same runtime class. NoSuchMethodException, IllegalAccessException and InvocationTargetException therefore come out exactly as they do now, with the same messages.

The code suggests other ways to go further, and I am deliberately not taking them. I could write a general helper that takes parameter types and arguments, so that getHeader's get(CharSequence) lookup fits too. But that spreads Class arrays and varargs through every call site just to serve one caller, and getHeader is already clear. I could also give the helper a flag that calls setAccessible, which would cover the handler method in getRequestURL and the iterator method in getHeaderNames. That would quietly make the accessible behaviour easy to turn on anywhere, though. The comment above the iterator call explains why only that one call needs it, and I would rather leave those two calls written out so they stand apart. The embeddedServer field lookup through getDeclaredField also stays as it is, along with its comment about superclass fields.

The casts stay at the call sites: (String) on getPath, getMethodName and getQuery, the Set cast on entrySet, and (long) on getContentLength. The helper returns Object, just as invoke does now, so each cast applies to the same value as before. That matters most for getContentLength, whose comment says a null or an Integer result throws. The cast from Object to long still unboxes through Long, so that comment stays true and does not need to change.

Edge cases are the same as today because the expression is the same. Take a request whose getMethodName returns "GET". getMethod returns "GET" both now and after the change. Take a request class with no public getPath. getRequestURI throws NoSuchMethodException from getMethod now, and afterwards it throws the same exception from the same call, only one frame deeper inside the helper. Take a parameters map whose entrySet comes from a non-public class. That can throw IllegalAccessException today, and it still does, because the helper does not call setAccessible. I am preserving that behaviour, not fixing it here.

Nothing outside this class changes. WebSeqRootTracker constructs the adapter with new MicronautHttpRequest(args[1]) and uses it through the ServerHttpRequest interface. The constructor and every public signature stay untouched. The helper is private and static, so it adds nothing to the public surface and cannot clash with the interface methods. In particular it does not clash with getMethod, whose name shadows the reflection method in reading but not in compilation.

A test should drive the adapter with small stub objects that expose public getPath, getMethodName, getUri, getParameters, getHeaders and getContentLength. It should assert that getRequestURI, getMethod, getQueryString, getParameterMap (including the [null] value for an empty list), getHeaderNames and getContentLength give the same values as before. It should also check that a stub missing one of those methods still fails with NoSuchMethodException. A stub returning an Integer content length should still throw from the cast.

In all there are eight clusters of call sites plus the new helper, placed next to getAllHeaders at the bottom of the class. getAllHeaders itself becomes a one-line delegation through the helper.

@@ -30,7 +30,7 @@
 
     @Override
     public String getRequestURL() throws Exception {
-        Object channelHandlerContext = request.getClass().getMethod("getChannelHandlerContext").invoke(request);
+        Object channelHandlerContext = invokeNoArg(request, "getChannelHandlerContext");
         Method handlerMethod = channelHandlerContext.getClass().getMethod("handler");
         handlerMethod.setAccessible(true);
         Object handler = handlerMethod.invoke(channelHandlerContext);
@@ -39,31 +39,31 @@
         Field embeddedServerField = handler.getClass().getDeclaredField("embeddedServer"); 
         embeddedServerField.setAccessible(true);
         Object embeddedServer = embeddedServerField.get(handler);
-        Object embeddedServerUrl = embeddedServer.getClass().getMethod("getURL").invoke(embeddedServer);
+        Object embeddedServerUrl = invokeNoArg(embeddedServer, "getURL");
         return embeddedServerUrl.toString() + getRequestURI();
     }
 
     @Override
     public String getRequestURI() throws Exception {
-        return (String)request.getClass().getMethod("getPath").invoke(request);
+        return (String)invokeNoArg(request, "getPath");
     }
 
     @Override
     public String getMethod() throws Exception {
-        return (String)request.getClass().getMethod("getMethodName").invoke(request);
+        return (String)invokeNoArg(request, "getMethodName");
     }
 
     @Override
     public String getQueryString() throws Exception {
-        Object uri = request.getClass().getMethod("getUri").invoke(request);
-        return (String)uri.getClass().getMethod("getQuery").invoke(uri);
+        Object uri = invokeNoArg(request, "getUri");
+        return (String)invokeNoArg(uri, "getQuery");
     }
 
     @Override
     public Map<String, String[]> getParameterMap() throws Exception {
-        Object params = request.getClass().getMethod("getParameters").invoke(request);
-        Object paramMap = params.getClass().getMethod("asMap").invoke(params);
-        Set<Map.Entry<String,List<String>>> paramMapEntrySet =  (Set<Map.Entry<String,List<String>>>)paramMap.getClass().getMethod("entrySet").invoke(paramMap);
+        Object params = invokeNoArg(request, "getParameters");
+        Object paramMap = invokeNoArg(params, "asMap");
+        Set<Map.Entry<String,List<String>>> paramMapEntrySet =  (Set<Map.Entry<String,List<String>>>)invokeNoArg(paramMap, "entrySet");
         Map<String,String[]> parameterMap = new HashMap<>();
         String key;
         String[] values;
@@ -88,9 +88,9 @@
     @Override
     public List<String> getHeaderNames() throws Exception {
         Object headers = getAllHeaders();
-        Object headerAsMap = headers.getClass().getMethod("asMap").invoke(headers);
+        Object headerAsMap = invokeNoArg(headers, "asMap");
         // Get the keySet() of the map
-        Object headerNamesSet = headerAsMap.getClass().getMethod("keySet").invoke(headerAsMap);
+        Object headerNamesSet = invokeNoArg(headerAsMap, "keySet");
 
         // Calling iterator over set
         Method iteratorMethod = headerNamesSet.getClass().getMethod("iterator");
@@ -108,7 +108,7 @@
     @Override
     public long getContentLength() throws Exception {
         // The cast needs a Long from getContentLength(); a null or an Integer result throws.
-        return (long)request.getClass().getMethod("getContentLength").invoke(request);
+        return (long)invokeNoArg(request, "getContentLength");
     }
 
     @Override
@@ -127,6 +127,12 @@
     }
 
     private Object getAllHeaders() throws Exception {
-        return request.getClass().getMethod("getHeaders").invoke(request);
+        return invokeNoArg(request, "getHeaders");
+    }
+
+    // Looks up a public no-argument method on the target's runtime class and invokes it on the
+    // target, passing on whatever the lookup or the invocation throws. No setAccessible is done.
+    private static Object invokeNoArg(Object target, String methodName) throws Exception {
+        return target.getClass().getMethod(methodName).invoke(target);
     }
 }
